The "Alerts" preview card is written out twice in `e`, once for variant 0 and once for every other variant. The title, drawable, handler arguments and change-bit arithmetic appear in both branches, although the only intended difference is the kind number the handler receives. Anyone who adjusts the card has to make the same adjustment twice, and a missed one would leave the two variants quietly drawing different cards. The card and the padding bookkeeping should each be described in one place, with what both variants draw and when they skip unchanged.

The method `e` switches on `variant`, and each branch does the same job from start to finish. It casts the padding values, the composer and the change flags, works out whether the padding changed, asks `T` whether to go on, and then either draws the card or calls `W`. Reading the branches against each other, the only real difference is the last argument to `AlertsHandler`, which is 1 in case 0 and 2 in the default branch. Everything else differs only in local names such as `composer1` and `composer2`.

That is a poor shape for something that is meant to be one card. The text "Alerts", the drawable from `CalendarRules.hmRule23`, the six stored values and the expression `(i << 6) & 0x380 | 0x30` all stand twice. If someone changes the title or the forwarded bits in case 0 and forgets the default branch, the code still compiles and the variants drift apart. The comments make this worse: the explanations of the 0x4 and 0x2 bits and of the shift sit only in case 0, so a reader of the default branch meets the same masks with no explanation beside them.

I want each of the two duplicated steps to exist once. The first is settling the padding's change bits, which needs only the composer, the padding and the incoming flags, so it becomes a private static method, `paddingBits`. The second is building the card, which needs the stored fields as well, so it becomes a private instance method, `drawCard`, with the kind as a parameter. The explanatory comments move along with the arithmetic they describe, and the kind is then the only value that differs between the two calls.

The obvious alternative is to drop the switch entirely, compute the kind from `variant` with a conditional, and run one body. That is shorter still, and I considered it. I prefer to keep the switch because it shows plainly which kind goes with which variant, and because the order of composer calls stays readable in `e` itself: settle the bits, ask `T`, then draw or call `W`. What remains doubled is the casts and the gate, which carry none of the card's content. The cost is that a change to the gate's masks would still have to be made in both branches, and I accept that.

Order matters here, because the composer is probably sensitive to the sequence of calls it receives. Today the flags are unboxed first, then `getClass()` is called on the padding, then `g` may be called, then `T`. If I pass `(Integer) mod` as an argument to `paddingBits`, the unboxing still happens before the body runs, and the body begins with the same `getClass()` call. So a null padding still fails with the same exception before the composer is touched, and null flags still fail ahead of that. Inside `drawCard` the arguments keep their order too: bits, drawable, handler, composer, padding, title.

Take flags of 0 where `g` reports a change. Under the present lines `i` becomes 0x4, `T` receives 0 and true because 0x4 & 0x13 is 0, and if `T` agrees the card gets 0x100 | 0x30, which is 0x130. Under the new lines `paddingBits` returns 0x4, the gate sees the same two arguments, and `drawCard` computes 0x130 again. The handler gets 1 for variant 0 and 2 for any other value, as now.

Now take flags of 0x12. The bits under 0x6 are 0x2, not zero, so `g` is not asked in either version, and the value stays 0x12. `T` then receives 0 and false, since 0x12 & 0x13 equals 0x12. If it returns false, `W` is called and no drawable is read and no handler is built. That last point is a reason to keep the card's construction entirely inside `drawCard`, called only from the drawing arm: preparing the handler before the gate would do work on a skipped pass. If `T` returns true anyway, the forwarded bits are 0x80 | 0x30, or 0xB0, both before and after.

Very little else has to follow. The class comment already says that the branches differ only in the kind number, and that stays true, but it should also say where the shared steps live, so that the next person changes the card there. The constructor, the public fields and the signature of `e` stay as they are, and both new methods are private, so nothing outside the class has to know about them.

A test should pin the equivalence between the variants rather than the internal split. With a fake composer that records its calls, I would run variant 0 and variant 1 with the same padding and flags and expect identical sequences of `g`, `T` and `W`. Flags of 0 with `g` answering true and false, and flags of 0x12, cover both ways of filling the padding bits and the case where they are already given. A variant such as 5 is worth including, because every value other than 0 has to end up with kind 2.

The drawing arm is harder to check in isolation, since `EventPreviewCard` is a static call and probably needs a real composition around it. If that is impractical in a unit test, rendering both variants and checking that each shows the "Alerts" title is a reasonable substitute. The risk I would look for in review is small and specific: swapped kinds in the two `drawCard` calls, or the wrong composer local handed to one of them. The distinct local names in the two branches should make the second of these a compile error, as each local is declared only after its own case label and used only within that branch.

@@ -2,7 +2,8 @@
  * Renders an event preview card titled "Alerts" from padding values, a composer and change flags,
  * using the drawable held by CalendarRules.hmRule23. The card's content is an AlertsHandler built
  * from the six stored values. The two switch branches differ only in the kind number given to
- * AlertsHandler: 1 for variant 0 and 2 for every other variant. When the composer reports that the
+ * AlertsHandler: 1 for variant 0 and 2 for every other variant. Both get the padding's change bits
+ * from paddingBits and draw the card through drawCard. When the composer reports that the
  * group can be skipped, W is called instead of drawing.
  */
 package unnamed;
@@ -39,32 +40,46 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Returns the change bits with the padding's own bits filled in. When the caller gave none for
+     * the padding (bits 0x6 clear), this records 0x4 if composer.g reports a change and 0x2 if it
+     * does not. Bits that the caller did give are kept, and composer.g is not called.
+     */
+    private static int paddingBits(Composer composer, kw5 paddingValues, int changed) {
+        paddingValues.getClass();
+        if ((changed & 0x6) == 0) {
+            changed |= composer.g(paddingValues) ? 0x4 : 0x2;
+        }
+        return changed;
+    }
+
+    /**
+     * Draws the "Alerts" card for every variant. Only kind differs between them, and it goes to
+     * AlertsHandler.
+     */
+    private void drawCard(Composer composer, kw5 paddingValues, int changed, int kind) {
+        // The shift moves the padding's change bits under mask 0x6 into mask 0x380, and 0x30 is
+        // OR'd in. For example, changed = 0x4 gives 0x100 | 0x30 = 0x130.
+        CalenditeUiKt.EventPreviewCard(
+                (changed << 6) & 0x380 | 0x30,
+                (DrawableResourceRef) CalendarRules.hmRule23.getValue(),
+                new AlertsHandler(callbacks, alertsState, onDismiss, onAction, dateFormat, timeFormat, kind),
+                composer, paddingValues, "Alerts"
+        );
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object mod) {
         switch (variant) {
             case 0:
                 kw5 paddingValues = (kw5) scope;
                 Composer composer1 = (Composer) composer;
-                int i = (Integer) mod;
-
-                paddingValues.getClass();
-                // When the caller gave no change bits for the padding (bits 0x6 clear), this
-                // records 0x4 if composer.g reports a change and 0x2 if it does not.
-                if ((i & 0x6) == 0) {
-                    i |= composer1.g(paddingValues) ? 0x4 : 0x2;
-                }
+                int i = paddingBits(composer1, paddingValues, (Integer) mod);
 
                 // T gets bit 0 and whether the bits under mask 0x13 differ from 0x12. When T
                 // returns false, the body is skipped through W.
                 if (composer1.T(i & 0x1, (i & 0x13) != 0x12)) {
-                    // The shift moves the padding's change bits under mask 0x6 into mask 0x380,
-                    // and 0x30 is OR'd in. For example, i = 0x4 gives 0x100 | 0x30 = 0x130.
-                    CalenditeUiKt.EventPreviewCard(
-                            (i << 6) & 0x380 | 0x30,
-                            (DrawableResourceRef) CalendarRules.hmRule23.getValue(),
-                            new AlertsHandler(callbacks, alertsState, onDismiss, onAction, dateFormat, timeFormat, 1),
-                            composer1, paddingValues, "Alerts"
-                    );
+                    drawCard(composer1, paddingValues, i, 1);
                 } else {
                     composer1.W();
                 }
@@ -73,20 +88,10 @@
             default:
                 kw5 paddingValues1 = (kw5) scope;
                 Composer composer2 = (Composer) composer;
-                int i1 = (Integer) mod;
-
-                paddingValues1.getClass();
-                if ((i1 & 0x6) == 0) {
-                    i1 |= composer2.g(paddingValues1) ? 0x4 : 0x2;
-                }
+                int i1 = paddingBits(composer2, paddingValues1, (Integer) mod);
 
                 if (composer2.T(i1 & 0x1, (i1 & 0x13) != 0x12)) {
-                    CalenditeUiKt.EventPreviewCard(
-                            (i1 << 6) & 0x380 | 0x30,
-                            (DrawableResourceRef) CalendarRules.hmRule23.getValue(),
-                            new AlertsHandler(callbacks, alertsState, onDismiss, onAction, dateFormat, timeFormat, 2),
-                            composer2, paddingValues1, "Alerts"
-                    );
+                    drawCard(composer2, paddingValues1, i1, 2);
                 } else {
                     composer2.W();
                 }
